When an offer is redeemed, the model itself cannot record that redemption. Callers holding a list of offers, such as the activity feed's stored offer list, must walk the list, compare offer IDs and flip the redeemed flag and collateral fields by hand. The card repeats its own "redeemed and has a collateral URL" check. I'd like the model to find an offer in a list by its ID, record a redemption with its collateral, and say whether the collateral is ready to open. The stored JSON must stay exactly as it is today.

Today the model is a plain holder. It has a view-model constructor, an empty constructor, field-by-field getters and setters, and two static helpers. One turns a List<TargetedOffer> into JSON and the other reads it back with a TypeToken, both through a caller-supplied Gson. Redemption is just the redeemed boolean plus the collateralID and collateralURL strings. Three separate setters touch that state, and nothing ties them together.

The gap shows up in how the program uses the class. The activity feed keeps its offers as a JSON string under "offers" and rebuilds the list with createTargetedOfferList. To reflect a redemption there, a caller has to deserialize, loop, match offerID, call setRedeemed, setCollateralId and setCollateralUrl, and serialize again. The card decides whether to offer the collateral by checking isRedeemed() together with a non-empty collateral URL. That rule is really a property of the offer, but each call site has to restate it. The model is the natural owner of both the lookup by offer ID and the meaning of "redeemed with collateral", because it is the one type every one of these callers already shares.

I plan three pieces, all serving that one purpose. First, a static lookup returns the first offer in a list whose offerID equals a given ID. Second, an instance method records a redemption, meaning it sets redeemed and stores the collateral that came with it. A static companion applies that method to every matching entry in a list and reports whether anything matched. Third, an instance query answers whether the offer is redeemed and carries a non-empty collateral URL. The header comment at the top of the class gets updated to mention these. I also put a short comment on the redeemed field listing the three ways it now gets set.

I considered just telling callers to keep using the setters. That is exactly the repetition I want to end, and three setters called in sequence make it easy to forget one. I also considered a method that takes the JSON string and returns updated JSON. That would hide the Gson round trip, but it ties the helper to one storage shape. The existing helpers already split conversion from data, so a list-in-place update fits better. The caller can still write the list back with createTargetedOfferListJson when it wants to persist.

Null handling in markRedeemed needs a deliberate choice. A redemption can come in without new collateral. If null overwrote the fields, an offer that already had collateralID "c0" would lose it. So a null collateralId or collateralUrl leaves the current value alone, and only non-null values replace it. An empty string is still a value and is stored as given. That way a caller that really wants to clear the URL can pass "". The query treats an empty URL as "not ready", which matches the card's isNotEmpty check.

For the list helpers, a null list or a null offerId gives null from the lookup and false from the marker, with no exception. A list that Gson built from JSON like "[null]" can contain null elements, so both loops skip null entries. The ID comparison is plain String.equals on offerID, so "a" and "A" are different offers. That is the same strictness the rest of the program presumably relies on when it passes IDs around.

Duplicates need a decision too. If a stored list holds the same offer twice, the lookup returns the first one. The marker marks every match, so the copies never disagree about whether the offer was redeemed. Its boolean result is true if at least one entry matched, and false when the ID is absent. That lets a caller tell "nothing to update" apart from "updated".

Serialization is the main thing that must not move. Gson writes declared fields, not methods. The new members are only methods: a lookup, a marker, a mutator and a boolean query. No field is added, so the JSON keys stay exactly offerID, applicationID, name, and so on through route and activityGroupID. The new query is named like a getter, but Gson ignores methods, so it adds no key. Java serialization is also unaffected, and serialVersionUID stays at 1L because the field layout is identical.

Take an example. Suppose a list holds offer A (redeemed false, collateralID "c0", collateralURL null) and offer B. Today, marking A redeemed with URL "offers/a.pdf" takes three setter calls after a hand-written search, and asking whether A's collateral is ready means restating the card's condition. With the new members, markRedeemedInList(list, "A", null, "offers/a.pdf") returns true. A then has redeemed true, collateralID still "c0" and collateralURL "offers/a.pdf", and hasRedeemedCollateral() on A returns true. B is untouched.

A second example covers the negative paths. markRedeemedInList(list, "Z", "c1", "x") returns false and changes nothing. findByOfferId(list, "Z") returns null. An offer built by the empty constructor answers false to hasRedeemedCollateral(), because redeemed defaults to false and collateralURL to null. An offer with redeemed true but collateralURL "" also answers false.

Nothing that callers do today changes. The constructors, every existing getter and setter, and both JSON helpers are left as they are. The adapter still builds offers from the view model, the activity feed still round-trips its list, and the card's existing calls still compile and return the same values. Moving the card to the new query is a follow-up in another class, not part of this one.

Tests should pin down several things. Marking through the list sets redeemed on every matching entry and returns false for a missing ID. A null collateral argument keeps the old value, while an empty string replaces it. The lookup returns the first of two duplicates and skips null elements. The query is false when not redeemed and false for an empty URL. Finally, a list serialized with createTargetedOfferListJson before and after these members exist produces the same key set, and reading it back restores the redeemed state.

@@ -1,8 +1,10 @@
 /*
  * Holds one targeted offer's data as a serializable model, built either from the targeted-offer
  * view model or empty for later filling through setters. The view-model constructor copies each
- * field and turns the epoch-millisecond timestamp into the inherited updated date. The two static
- * helpers convert whole lists to and from JSON with a caller-supplied Gson. Several accessors use
+ * field and turns the epoch-millisecond timestamp into the inherited updated date. Two static
+ * helpers convert whole lists to and from JSON with a caller-supplied Gson; two more find an offer
+ * in a list by offer ID and record a redemption on it, and each offer can record its own redemption
+ * and report whether its collateral is ready to open. Several accessors use
  * names that differ from their backing fields, such as the logo and booth-name pairs.
  */
 package me.welretor.model;
@@ -68,6 +70,9 @@
     private String boothIdentifier;
     private String collateralID;
     private String collateralURL;
+    /**
+     * Set by the constructor, setRedeemed or markRedeemed; serialized under the redeemed key.
+     */
     private boolean redeemed;
 
     private String route;
@@ -89,6 +94,43 @@
         return gson.fromJson(targetedOfferListString, type);
     }
 
+    /**
+     * Returns the first offer in the list whose offer ID equals offerId, or null when the list or
+     * offerId is null or no entry matches. Null entries, which Gson yields for null JSON array
+     * elements, are skipped.
+     */
+    public static TargetedOffer findByOfferId(List<TargetedOffer> targetedOfferList, String offerId) {
+        if (targetedOfferList == null || offerId == null) {
+            return null;
+        }
+        for (TargetedOffer offer : targetedOfferList) {
+            if (offer != null && offerId.equals(offer.offerID)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every offer in the list with the given offer ID as redeemed, passing the collateral on
+     * to each as markRedeemed does, and reports whether any entry matched. The list is changed in
+     * place; write it back with createTargetedOfferListJson to persist the change.
+     */
+    public static boolean markRedeemedInList(List<TargetedOffer> targetedOfferList, String offerId,
+                                             String collateralId, String collateralUrl) {
+        if (targetedOfferList == null || offerId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TargetedOffer offer : targetedOfferList) {
+            if (offer != null && offerId.equals(offer.offerID)) {
+                offer.markRedeemed(collateralId, collateralUrl);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getOfferId() {
         return offerID;
     }
@@ -184,6 +226,21 @@
         this.redeemed = redeemed;
     }
 
+    /**
+     * Records a redemption: sets redeemed and stores the collateral handed out for it. A null
+     * collateralId or collateralUrl leaves the current value in place, so a redemption reported
+     * without collateral does not wipe collateral the offer already carries.
+     */
+    public void markRedeemed(String collateralId, String collateralUrl) {
+        this.redeemed = true;
+        if (collateralId != null) {
+            this.collateralID = collateralId;
+        }
+        if (collateralUrl != null) {
+            this.collateralURL = collateralUrl;
+        }
+    }
+
     public String getCollateralId() {
         return collateralID;
     }
@@ -198,6 +255,14 @@
 
     public void setCollateralUrl(String collateralUrl) {
         this.collateralURL = collateralUrl;
+    }
+
+    /**
+     * True when the offer is redeemed and carries a non-empty collateral URL, the state in which
+     * its collateral can be opened. Gson ignores methods, so this adds no JSON key.
+     */
+    public boolean hasRedeemedCollateral() {
+        return redeemed && collateralURL != null && !collateralURL.isEmpty();
     }
 
     public String getRoute() {
